The broadcast tests for the plant connection cover one command and one bus frame, so the order between several received frames is never checked. Three cases are missing: frames that only appear on the bus, several commands sent one after another, and a connection that opens and closes with nothing exchanged. Each test also repeats the same open-and-wait steps. I want tests for those three cases, each asserting the full sequence of broadcasts and what the gateway recorded. The opening steps should be shared so new tests begin from an open connection.

Today connection() starts the GatewayStandIn on a free port with the password "12345". It registers one AHOpenWebNetReceiver for STATUS_INTENT, FRAME_INTENT and COMPONENTS_INTENT, and returns a new AHOpenWebNetPlantConnection. Every delegate callback appends to heard. Statuses go in as enums, frames as strings and components as lists, so heard.toString() reads as one line that can be compared whole.

statusAndFrameBroadcasts exercises one frame of each origin. One is a command sent with sendFrame, which the gateway echoes back. The other is a status frame pushed with g.bus. The test then checks the whole sequence, including the rule that a frame's components arrive before the frame itself. That rule is only ever checked with one frame in flight at a time. Nothing checks that several frames in a row each keep their components-then-frame pairing, or that the pairs arrive in the order the gateway produced the frames.

Some other facts also go unpinned. A frame that only passes on the bus should not be written back to the gateway, yet g.received() is only checked in a test that also sends a command. The quiet case has no check either. A connection that opens and closes with no traffic should broadcast exactly four statuses and nothing else. If it ever broadcast a stray frame, for instance one of the opening frames being reported back as received, no current test would notice.

Any test that wants an open connection has to repeat three steps. It calls connection(), then startWithHostnameAndPassword with "127.0.0.1:" + port and "12345", then waits until heard contains MHPlantStatusConnected. statusAndFrameBroadcasts does this inline. Three new tests would copy it three more times. I will add a small helper, connected(), that builds on connection() and performs those steps. connection() itself stays as it is, because wrongPasswordRefused needs the unopened connection so it can pass "54321". I considered giving connection() a password parameter. That would still leave the wait repeated in every test, and the wrong-password test waits for a different status anyway. A separate helper keeps each of the two starting points in one place.

The first new test sends three frames on the bus, one after another: "*1*1*21##", "*1*0*21##" and "*#4*1*0*0215##". By the splitting the existing test already shows, where "*#4*1*0*0215##" becomes [#4, 1, 0, 0215], these should produce [1, 1, 21], [1, 0, 21] and [#4, 1, 0, 0215]. Each list is followed by its frame. With the two opening statuses, that gives eight entries, so the test waits for heard.size() == 8. Once eight entries are in, it asserts that g.received() is exactly "[*#13**15##, *#13**16##]". That is the two opening frames and nothing else, which shows that bus traffic is not sent back. It then stops the connection, waits for MHPlantStatusDisconnected and asserts the full line. The three pairs must come in bus order, between MHPlantStatusConnected and MHPlantStatusDisconnecting.

I send the three bus frames without waiting between them on purpose. The stand-in probably writes them to the same socket in the order bus is called. This case therefore checks that the connection splits a stream carrying several frames back to back, not only a frame that arrives alone. If the connection mishandled two frames in one read, the count would stall or the pairs would come out of order.

The second new test sends two commands, "*1*1*22##" and then "*1*0*22##". It waits for four entries after the first command and six after the second. I wait between the two sends instead of sending both at once. Otherwise the test would also depend on how the connection queues outgoing frames, and this test is about the echo order, not about queuing. The gateway record should then read "[*#13**15##, *#13**16##, *1*1*22##, *1*0*22##]". After stopping, heard should read as follows: the two opening statuses, then [1, 1, 22], *1*1*22##, [1, 0, 22], *1*0*22##, then the two closing statuses.

The third new test opens with connected() and stops at once. After MHPlantStatusDisconnected it asserts that heard is exactly "[MHPlantStatusConnecting, MHPlantStatusConnected, MHPlantStatusDisconnecting, MHPlantStatusDisconnected]". It also asserts that the gateway recorded only the two opening frames. The opening frames are probably both written before the connection reports Connected. The existing assertion that they lead the record supports that. By the time the disconnect has been heard, they will certainly have been recorded.

As an example, take the second test. Under the present file, the second command and its echo are never checked at all. Under the new tests, heard must end as "[..., [1, 1, 22], *1*1*22##, [1, 0, 22], *1*0*22##, MHPlantStatusDisconnecting, MHPlantStatusDisconnected]". If the second command were dropped, its echo would never arrive and waitFor would time out. If the components of one frame were attached to the other, the string comparison would fail.

statusAndFrameBroadcasts changes only in its opening. The three start-up statements collapse into a call to connected(). Its assertions, its comments and its wait counts stay exactly as they are. The comment about four entries meaning the echoed command is still true, because connected() returns only after MHPlantStatusConnected has been heard, so heard holds the same two statuses at that point as before. wrongPasswordRefused is untouched.

The class comment describes how connection() sets things up. It gains a sentence about connected(), so a reader of a new test knows what state the helper leaves behind. No new imports are needed. The tests use only what the file already calls: waitFor, the MHPlantStatus constants, GatewayStandIn's bus and received, and the connection's sendFrame and stop. The @After method still stops the stand-in in every new test, since each one goes through connection() and so sets g.

@@ -3,7 +3,9 @@
  * frame's split components as app broadcasts, and that a wrong password ends in an error.
  * connection() starts a GatewayStandIn and registers one AHOpenWebNetReceiver for all three
  * actions before creating the connection, so nothing sent is missed. Every callback appends to
- * heard, and the tests assert the whole sequence in arrival order.
+ * heard, and the tests assert the whole sequence in arrival order. connected() goes on to open that
+ * connection with the right password and waits until it reports MHPlantStatusConnected, for the
+ * tests that start from an open connection.
  */
 package com.quavotro.atmyhomelib.voice;
 
@@ -72,11 +74,17 @@
         return new AHOpenWebNetPlantConnection(app);
     }
 
-    @Test
-    public void statusAndFrameBroadcasts() throws Exception {
+    /** A connection to the stand-in, opened with the right password and heard reporting Connected. */
+    private AHOpenWebNetPlantConnection connected() throws Exception {
         AHOpenWebNetPlantConnection plant = connection();
         plant.startWithHostnameAndPassword("127.0.0.1:" + port, "12345");
         waitFor(() -> heard.contains(MHPlantStatusConnected));
+        return plant;
+    }
+
+    @Test
+    public void statusAndFrameBroadcasts() throws Exception {
+        AHOpenWebNetPlantConnection plant = connected();
         plant.sendFrame("*1*1*22##");
         // Waits on the count rather than the content: four entries means the command sent has been
         // echoed back as both components and frame.
@@ -95,6 +103,42 @@
     }
 
     @Test
+    public void busFramesHeardInOrder() throws Exception {
+        AHOpenWebNetPlantConnection plant = connected();
+        // Sent back to back, so the connection has to split several frames arriving together.
+        g.bus("*1*1*21##");
+        g.bus("*1*0*21##");
+        g.bus("*#4*1*0*0215##");
+        // Two statuses, then a components entry and a frame entry for each of the three frames.
+        waitFor(() -> heard.size() == 8);
+        // Frames that only pass on the bus are not sent back: the gateway records just the two
+        // frames the connection sends while opening.
+        assertEquals("[*#13**15##, *#13**16##]", g.received().toString());
+        plant.stop();
+        waitFor(() -> heard.contains(MHPlantStatusDisconnected));
+        assertEquals("[MHPlantStatusConnecting, MHPlantStatusConnected, [1, 1, 21], *1*1*21##, "
+                + "[1, 0, 21], *1*0*21##, [#4, 1, 0, 0215], *#4*1*0*0215##, MHPlantStatusDisconnecting, "
+                + "MHPlantStatusDisconnected]", heard.toString());
+    }
+
+    @Test
+    public void commandsEchoedInOrder() throws Exception {
+        AHOpenWebNetPlantConnection plant = connected();
+        // Each command is sent only once the one before has been echoed, so the order tested is
+        // that of the echoes and not of any queue of outgoing frames.
+        plant.sendFrame("*1*1*22##");
+        waitFor(() -> heard.size() == 4);
+        plant.sendFrame("*1*0*22##");
+        waitFor(() -> heard.size() == 6);
+        assertEquals("[*#13**15##, *#13**16##, *1*1*22##, *1*0*22##]", g.received().toString());
+        plant.stop();
+        waitFor(() -> heard.contains(MHPlantStatusDisconnected));
+        assertEquals("[MHPlantStatusConnecting, MHPlantStatusConnected, [1, 1, 22], *1*1*22##, "
+                + "[1, 0, 22], *1*0*22##, MHPlantStatusDisconnecting, MHPlantStatusDisconnected]",
+                heard.toString());
+    }
+
+    @Test
     public void wrongPasswordRefused() throws Exception {
         AHOpenWebNetPlantConnection plant = connection();
         plant.startWithHostnameAndPassword("127.0.0.1:" + port, "54321");
@@ -105,4 +149,16 @@
         assertEquals("[MHPlantStatusConnecting, MHPlantStatusDisconnectedWithError]", heard.toString());
         assertTrue(g.received().isEmpty());
     }
+
+    @Test
+    public void onlyStatusesWhenNothingExchanged() throws Exception {
+        AHOpenWebNetPlantConnection plant = connected();
+        plant.stop();
+        waitFor(() -> heard.contains(MHPlantStatusDisconnected));
+        // Opening and closing alone produce no frame or components broadcasts, and the gateway
+        // records only the two frames the connection sends while opening.
+        assertEquals("[MHPlantStatusConnecting, MHPlantStatusConnected, MHPlantStatusDisconnecting, "
+                + "MHPlantStatusDisconnected]", heard.toString());
+        assertEquals("[*#13**15##, *#13**16##]", g.received().toString());
+    }
 }
